The confirm dialog can offer at most two choices, a positive and a negative button. A screen that needs a third answer, such as "save for later" next to "clear" and "keep", cannot ask for it, and the click handler would report such a press as a plain cancel anyway. Let callers supply an optional title for a neutral button through the dialog arguments, with or without a negative one, and let a listener that cares tell that press apart from a cancel. Existing listeners must keep compiling unchanged, and dialogs without the new title must look and behave as today.

The dialog is built from the arguments bundle in one of two fixed shapes. When the negative title is null, the builder gets a title, a message and a positive button. Otherwise it gets the same three plus a negative button. No path ever calls setNeutralButton, although the platform's AlertDialog has a slot for a third button. A caller who wants a third answer has no argument to put it in.

The click handler has the matching gap. Its switch knows BUTTON_POSITIVE and BUTTON_NEGATIVE, and whatever falls out of the switch ends in listener.onCancelled(). The comment there even names a neutral button as an example. So adding the button alone would not be enough: the user would press a third choice and the caller would hear that they cancelled. Both halves have to move together, the argument that creates the button and the callback that reports it.

The obvious way to report the press is a fourth method on ConfirmDialogListener, but that breaks every class that implements it. OrderHomeFragment and OrderTiledHomeFragment both implement that interface, and each would stop compiling until it gained an empty method it has no use for. A default method on the interface would avoid that, but it depends on the Java level and minimum platform version the app builds for, which would have to be checked first. I prefer a small interface that extends ConfirmDialogListener and adds onNeutral. The public listener field keeps its type, a caller that wants the third outcome implements the wider interface, and everyone else is untouched.

In onClick I add a case for BUTTON_NEUTRAL that checks whether the listener is a ConfirmDialogNeutralListener. If it is, it gets onNeutral and the method returns. If it is not, the case breaks out of the switch and reaches the onCancelled call that already serves as the catch-all. That keeps the documented fallback for a caller who sets the title but forgets the wider interface: the press is still reported, as a cancel, rather than lost. The null check on the listener at the top of the method covers the new case as well, so a press with no listener assigned does nothing.

For the construction, the present code repeats the whole builder chain in both branches, and the only difference is one setNegativeButton call. Keeping that form with a second optional button would need four branches. Instead I set the title, message and positive button once, then add the negative and the neutral button each under its own null check, and create the dialog at the end. The call order does not matter for layout, since the dialog places buttons by their role. This also makes the combination of positive and neutral without negative come out naturally.

Take a bundle with header "Clear cart", positive title "Clear", negative title "Keep" and a neutral title "Save for later" under the key neutral_bttn. Under the present lines that last entry is never read, and the dialog shows Clear and Keep. Under the new lines all three buttons appear. BUTTON_NEUTRAL is -3, and onClick with -3 today matches no case and calls onCancelled. With the change it calls onNeutral on a listener of the wider interface, and still onCancelled on a plain ConfirmDialogListener.

Now take a bundle with only a header, a body and the positive title "OK". Today the negative title is null, so the first branch builds a dialog with a single button. With the change both null checks fail and the same single button is built from the same values. With a negative title "Keep" added, the present else branch and the new code both end with Clear or OK beside Keep. An empty string as a title is not null, so it still goes to the builder exactly as the negative title does now, and the neutral title follows the same rule.

The key itself follows the naming of its neighbours, a public static String beside NEGATIVE_BUTTON_KEY, with a value that clashes with none of header, body, p_bttn or n_bttn. The neutral title needs no fallback text like the positive button has, because absence is meaningful: it means no such button. A fragment recreated by the system still starts with a null listener, as the comment on the field says, so a neutral press after recreation is skipped just like the other callbacks. I leave that limitation alone, since solving it is a separate question about how listeners are attached.

Three comments need to follow the code. The opening comment says a single button is used when no negative title is given, which stops being true once a neutral title can be present, and it speaks of both buttons and only two outcomes. The field comment should say how to receive the neutral press, because the field's declared type alone does not hint at it. The comment under the switch should describe the narrower fallback.

Tests should pin down the four combinations of negative and neutral titles, checking which buttons the dialog carries. They should also call onClick with BUTTON_NEUTRAL on a listener of each kind, expecting exactly one onNeutral and no onCancelled from the wider one, and exactly one onCancelled from the plain one. A positive and a negative press on a listener of the wider interface should still give onConfirmed and onCancelled. A null listener with a neutral press should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert dialog built from string arguments and forwards its outcomes to a listener the
  * caller assigns. onCreateDialog reads the header, body and button titles from the arguments
- * bundle, and uses a single button when no negative title is given; the fragment itself handles
- * clicks on both buttons. Button presses map to onConfirmed or onCancelled, cancelling the dialog
- * reaches onCancel, and the dismissal that ends either path reaches onDismissed, so a listener
+ * bundle, and shows the negative and neutral buttons only when their titles are given; the
+ * fragment itself handles clicks on all of them. Button presses map to onConfirmed, onCancelled
+ * or, for a listener that also implements ConfirmDialogNeutralListener, onNeutral; cancelling the
+ * dialog reaches onCancel, and the dismissal that ends any path reaches onDismissed, so a listener
  * gets two calls for each close.
  */
 package app.ui.listeners2;
@@ -26,16 +27,29 @@
         void onDismissed();
     }
 
+    /**
+     * For callers that show the neutral button and need to tell it apart from a cancel. Assign an
+     * implementation to {@link #listener} as usual.
+     */
+    public interface ConfirmDialogNeutralListener extends ConfirmDialogListener {
+        void onNeutral();
+    }
+
     public static final String TAG = AppUtils.createLogTag(ConfirmDialogFragment.class);
 
     public static String HEADER_KEY = "header";
     public static String BODY_KEY = "body";
     public static String POSITIVE_BUTTON_KEY = "p_bttn";
     public static String NEGATIVE_BUTTON_KEY = "n_bttn";
+    /**
+     * Optional title of a third button; without it no neutral button is shown.
+     */
+    public static String NEUTRAL_BUTTON_KEY = "neutral_bttn";
 
     /**
      * Not saved into the arguments, so a fragment recreated by the system starts with this null
-     * and every callback is then skipped.
+     * and every callback is then skipped. Neutral presses reach onNeutral only if this is a
+     * {@link ConfirmDialogNeutralListener}; otherwise they arrive as onCancelled.
      */
     public ConfirmDialogListener listener;
 
@@ -58,8 +72,16 @@
             case DialogInterface.BUTTON_NEGATIVE:
                 listener.onCancelled();
                 return;
+
+            case DialogInterface.BUTTON_NEUTRAL:
+                if(listener instanceof ConfirmDialogNeutralListener) {
+                    ((ConfirmDialogNeutralListener) listener).onNeutral();
+                    return;
+                }
+                break;
         }
-        // Any other button, such as a neutral one, is reported as a cancel.
+        // A neutral press the listener has no callback for, or any other button, is reported as a
+        // cancel.
         listener.onCancelled();
     }
 
@@ -70,18 +92,18 @@
         // string resource.
         String positive_button_title = getArguments().getString(POSITIVE_BUTTON_KEY, getString(R.string.dismiss_alert_action_title));
         String negative_button_title = getArguments().getString(NEGATIVE_BUTTON_KEY, null);
-        if(negative_button_title == null) {
-            return builder.setTitle(getArguments().getString(HEADER_KEY))
-                    .setMessage(getArguments().getString(BODY_KEY))
-                    .setPositiveButton(positive_button_title, this)
-                    .create();
-        } else {
-            return builder.setTitle(getArguments().getString(HEADER_KEY))
-                    .setMessage(getArguments().getString(BODY_KEY))
-                    .setPositiveButton(positive_button_title, this)
-                    .setNegativeButton(negative_button_title, this)
-                    .create();
+        String neutral_button_title = getArguments().getString(NEUTRAL_BUTTON_KEY, null);
+
+        builder.setTitle(getArguments().getString(HEADER_KEY))
+                .setMessage(getArguments().getString(BODY_KEY))
+                .setPositiveButton(positive_button_title, this);
+        if(negative_button_title != null) {
+            builder.setNegativeButton(negative_button_title, this);
         }
+        if(neutral_button_title != null) {
+            builder.setNeutralButton(neutral_button_title, this);
+        }
+        return builder.create();
     }
 
     @Override
